The change-pay-password screen does the same work in several slightly different ways. The entered value is read from the field again at every step. That includes the moment the server replies, so the value passed to the next screen may not be the one that was checked. The eye toggle picks its icon from the old state and then flips it. The text listener repeats the button setup in both branches. The length 6 and the request and result code 1 appear as bare literals in several places. Behaviour should otherwise stay exactly the same.

This screen has a narrow job. It collects a six-digit pay password, asks the server whether it is right, and hands it on to the next screen. Almost every method touches the same few pieces of state: the password field, the eye flag, the next button, and request code 1. Each place handles them in its own way, so the file is harder to read than it needs to be, and one of those differences is a real defect.

The defect is in the request path. The click handler reads `pay_pwd.getPwdText()` twice for its length checks, then calls `yanzheng()` with no arguments. `yanzheng()` reads the field twice more, once for each RSA-encoded query parameter. The success callback then reads it a fifth time to fill the "old" extra for `NewSetPswActivity`. That last read happens when the reply arrives, not when the button was pressed. If the user deletes or types a digit while the request is in flight, the screen forwards a value the server never checked. The field stays editable during the request, so this can really happen.

I want each action to read the field once and carry that value through. I'll add a small private `getPwd()` helper that wraps `pay_pwd.getPwdText().toString()`. The click case calls it once into a local `pwd`, runs both length checks on that local, and passes it to `yanzheng(final String pwd)`. The callback is an anonymous class, so the parameter has to be final. The success branch then puts `pwd` into the "old" extra. The checked value and the forwarded value become the same string by construction.

I considered encoding the value once and putting the same ciphertext under both `tradePassword` and `oldTradePassword`. That would be the tightest de-duplication. I'm not doing it. RSA encoding with padding probably gives a different ciphertext on each call, so today the server receives two distinct encodings of the same plaintext. It probably decodes each one on its own. I don't want a cleanup to change what goes over the wire, even in a way that ought to be harmless. So each parameter keeps its own `rsaEncode` call, but both now encode `pwd`. Both calls also pass `this`, where one currently passes `this` and the other `ChanegPayPswActivity.this`. At that point `this` is the activity, so the two are the same object.

The eye toggle is the second place. Today it reads `isHide`, picks `black_eyes` when it is true and `eyes_icon` when it is false, calls `setShowPwd(!isHide)`, and only then flips the flag. The comment above it exists only to explain that inversion. Flipping first and deriving everything from the new value removes the need for the explanation: `isHide = !isHide`, then `setImageResource(isHide ? eyes_icon : black_eyes)`, then `setShowPwd(isHide)`.

Here is the first tap with `isHide` starting false, as `initView` sets it. The present code sees false, shows `eyes_icon`, calls `setShowPwd(true)`, and leaves `isHide` true. The new code sets `isHide` to true, shows `eyes_icon`, and calls `setShowPwd(true)`. On the second tap both versions show `black_eyes`, call `setShowPwd(false)`, and end with `isHide` false. The sequence is identical. The field's Javadoc still holds, since the flag still starts false and flips on every tap. I'll rewrite the inline comment to match the new order.

The text listener has two branches that differ only in one drawable and one boolean. I'll compute `complete = text.length() == PWD_LENGTH` once. Then a single `setBackground` chooses `button_red_bg` or `red_bg` with a conditional, and `setClickable(complete)` follows. Take "12345" followed by a sixth digit. At "12345" both versions give `red_bg` and not clickable. At "123456" both give `button_red_bg` and clickable. Deleting back to five restores `red_bg` and disables the button, as the comment says. I'll keep the `@RequiresApi` annotation and the `getResources().getDrawable` call as they are, so the API-level situation doesn't change.

I thought about pulling the button setup into a helper and calling it from `initListener` too, in place of `btnNexts.setClickable(false)`. That would also apply `red_bg` at start-up. The button's initial background probably comes from the layout, and I shouldn't assume it is `red_bg`. So the existing `setClickable(false)` line stays, placed after `setOnClickListener`, with its comment unchanged.

The literals come next. The number 6 appears in `initStyle` and in the two length comparisons. I'll name it `PWD_LENGTH` so the field's box count and the checks can't drift apart. Request code 1 appears in `startActivityForResult` and in `onActivityResult`. Result code 1 appears in `setResult`. I'll name these `REQUEST_NEW_PSW` and `RESULT_CHANGED` as private constants. Private constants can't affect anything outside the class. The result value is still 1, so whatever `SafeSettingActivity` checks when it gets its `CHANGE_PAY_PSW_CODE` result back still sees the same number. The comment beside `startActivityForResult` that says request code 1 is the only one acted on becomes redundant once the constant carries the meaning. The comment in `onActivityResult` gets the new names.

Some texts don't change. The toast "支付密码长度不能低于6位数" stays word for word, even though it contains the 6. It is user-facing text, and building it from the constant would only add noise. The "type" extra stays 2 and the "old" extra key stays "old". `NewSetPswActivity` probably reads both, and renaming either would break it. The `onFinish` override that only calls super is redundant, but I'll leave it. It isn't part of this cleanup, and touching it would only widen the change.

There is an edge case in the click path: an empty field. Today `getPwdText().length() == 0` gives "请输入新的支付密码" and stops. The new code checks `pwd.length() == 0` on the same string and shows the same toast. A five-digit value such as "12345" fails `pwd.length() < PWD_LENGTH`, which is the same comparison as `< 6`, and gets the same length toast. Only a value of exactly six digits reaches `yanzheng(pwd)`. The listener normally keeps the button unclickable below six, but these guards stay so the click path protects itself.

The local `pwd` is declared directly inside a switch case with no braces. Java allows that, and its scope runs to the end of the switch. The `backImg` case never touches it, so adding braces isn't needed.

A test should pin down the race the refactor closes. Enter "123456", press next, change the field to "12345" before the stubbed reply arrives, then return a successful reply. The started intent's "old" extra must be "123456". Today it would be "12345". A second case should tap the eye twice and assert the icon and `setShowPwd` arguments in order: `eyes_icon` with true, then `black_eyes` with false. A third case should type up to six digits and back to five, checking clickability and background at each step. Finally, delivering any non-null intent under request code 1 must still finish the screen with result 1.

@@ -34,6 +34,19 @@
 public class ChanegPayPswActivity extends BaseActivity {
 
     /**
+     * Length of a complete pay password; drives the input boxes and the length checks.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * Request code for NewSetPswActivity, the only one that onActivityResult acts on.
+     */
+    private static final int REQUEST_NEW_PSW = 1;
+    /**
+     * Result code handed back to the caller once the follow-up screen returns data.
+     */
+    private static final int RESULT_CHANGED = 1;
+
+    /**
      * Tracks the eye toggle. It starts false in initView and flips on every tap.
      */
     boolean isHide;
@@ -60,20 +73,16 @@
 
     private void initView() {
         isHide = false;
-        pay_pwd.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.color999999, R.color.color999999, 20);
+        pay_pwd.initStyle(R.drawable.edit_num_bg, PWD_LENGTH, 0.33f, R.color.color999999, R.color.color999999, 20);
         change_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon is chosen from the state before the flip. From false, a tap shows
-                // eyes_icon and calls setShowPwd(true), and isHide becomes true; the next tap
-                // reverses both.
-                if (isHide) {
-                    change_img.setImageResource(R.drawable.black_eyes);
-                } else {
-                    change_img.setImageResource(R.drawable.eyes_icon);
-                }
-                pay_pwd.setShowPwd(!isHide);
+                // Flip first, then derive the icon and the display mode from the new state. From
+                // false, a tap makes isHide true, shows eyes_icon and calls setShowPwd(true); the
+                // next tap reverses all three.
                 isHide = !isHide;
+                change_img.setImageResource(isHide ? R.drawable.eyes_icon : R.drawable.black_eyes);
+                pay_pwd.setShowPwd(isHide);
             }
         });
         backImg.setOnClickListener(this);
@@ -88,15 +97,11 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onChange(String text) {
-                // Enables the button only at exactly six characters. Deleting from six to five
-                // disables it again and restores red_bg.
-                if (text.length() == 6) {
-                    btnNexts.setBackground(getResources().getDrawable(R.drawable.button_red_bg));
-                    btnNexts.setClickable(true);
-                } else {
-                    btnNexts.setBackground(getResources().getDrawable(R.drawable.red_bg));
-                    btnNexts.setClickable(false);
-                }
+                // Enables the button only at exactly PWD_LENGTH characters. Deleting from six to
+                // five disables it again and restores red_bg.
+                boolean complete = text.length() == PWD_LENGTH;
+                btnNexts.setBackground(getResources().getDrawable(complete ? R.drawable.button_red_bg : R.drawable.red_bg));
+                btnNexts.setClickable(complete);
             }
         });
     }
@@ -107,15 +112,16 @@
             case R.id.btnNexts:
                 // These checks still guard the click path, even though the button is normally
                 // clickable only at six characters.
-                if (pay_pwd.getPwdText().length() == 0) {
+                String pwd = getPwd();
+                if (pwd.length() == 0) {
                     showToast("请输入新的支付密码");
                     break;
                 }
-                if (pay_pwd.getPwdText().length() < 6) {
+                if (pwd.length() < PWD_LENGTH) {
                     showToast("支付密码长度不能低于6位数");
                     break;
                 }
-                yanzheng();
+                yanzheng(pwd);
                 break;
             case R.id.backImg:
                 finish();
@@ -123,11 +129,11 @@
         }
     }
 
-    private void yanzheng() {
-        // The same entered value is RSA-encoded twice, once for each query parameter, and appended
-        // to the app_url base before MD5Util.setUrl processes the whole URL.
-        String url = getString(R.string.app_url) + "/Appshop/ModifyTradePassword?tradePassword=" + RSAEnAndDecode.rsaEncode(this, pay_pwd.getPwdText()
-                .toString()) + "&oldTradePassword=" + RSAEnAndDecode.rsaEncode(ChanegPayPswActivity.this, pay_pwd.getPwdText().toString());
+    private void yanzheng(final String pwd) {
+        // The same value is RSA-encoded twice, once for each query parameter, and appended to the
+        // app_url base before MD5Util.setUrl processes the whole URL.
+        String url = getString(R.string.app_url) + "/Appshop/ModifyTradePassword?tradePassword=" + RSAEnAndDecode.rsaEncode(this, pwd)
+                + "&oldTradePassword=" + RSAEnAndDecode.rsaEncode(this, pwd);
         OkGo.<String>post(MD5Util.setUrl(this, url)).execute(new StringCallback() {
 
 
@@ -143,11 +149,10 @@
                     if (status) {
                         Intent intent = new Intent(ChanegPayPswActivity.this, NewSetPswActivity.class);
                         intent.putExtra("type", 2);
-                        // Passes the entered value on to the next screen.
-                        intent.putExtra("old", pay_pwd.getPwdText()
-                                .toString());
-                        // Request code 1 is the only one that onActivityResult acts on.
-                        startActivityForResult(intent, 1);
+                        // Passes the value that was just checked on to the next screen, not
+                        // whatever the field holds by the time the reply arrives.
+                        intent.putExtra("old", pwd);
+                        startActivityForResult(intent, REQUEST_NEW_PSW);
                     } else {
                         showToast(msg);
                     }
@@ -176,15 +181,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked here. Any returned intent under request 1 closes this screen
-        // with result 1 and an empty intent.
-        if (requestCode == 1 && data != null) {
+        // resultCode is not checked here. Any returned intent under REQUEST_NEW_PSW closes this
+        // screen with RESULT_CHANGED and an empty intent.
+        if (requestCode == REQUEST_NEW_PSW && data != null) {
             Intent intent = new Intent();
-            setResult(1, intent);
+            setResult(RESULT_CHANGED, intent);
             finish();
         }
     }
 
+    /**
+     * Returns what the pay password field holds right now. Read it once per action and pass the
+     * value along, so every step of that action works on the same input.
+     */
+    private String getPwd() {
+        return pay_pwd.getPwdText().toString();
+    }
+
     private void initPre() {
 
     }
